The push-permission previews in the shared composable snippets only cover one state. The COUPON, PAYBACK and ORDER previews always build their state with the boolean flag set to false. Nothing renders the same content with the flag true, so that variant of the push-permission screen can't be previewed or exercised from these shared instances.

Please add shared instances for all three messages that render the push-permission content with the flag true. The existing three previews and every other snippet must keep rendering exactly what they do today.

Each ComposableLambdas instance carries a single final index. Both invoke and render switch on that index. Indices 0, 1 and 2 are exposed as couponLabel, paybackLabel and orderLabel. Despite their names, each draws the full push-permission content. render calls PushPermissionScreenKt.PushPermissionContent with a new PushPermissionState built from ErrorMessage.COUPON, PAYBACK or ORDER, and the second constructor argument is false in all three. Both callbacks are PreviewCallbacks.noAction, the modifier slot is null, and the changed and default flags are 432 and 8.

That hard-coded false is the gap. PushPermissionState takes a boolean, so the screen has at least two shapes per message. Yet every shared instance in this class pins the flag to false. Anyone who wants to see or test the screen with the flag true has to build a lambda by hand elsewhere. That defeats the point of this class, which is to hold stable, reusable instances. I don't want to guess what the flag means for the screen. The need is simply that both of its values should be reachable from here, for each of the three messages.

The obvious shape follows the class's own pattern. Every distinct snippet is one more index with one more constant, and a branch in render that emits it. So I add three constants, couponLabelFlagOn, paybackLabelFlagOn and orderLabelFlagOn, at indices 30, 31 and 32. Their render branches are the same call as indices 0, 1 and 2, with true in place of false. Everything else about the call stays as it is: the callbacks, the null modifier, 432 and 8. The previews differ in exactly one input.

I consider and reject a few alternatives the code might suggest. Flipping the existing three to true would change what couponLabel, paybackLabel and orderLabel render. They are already wrapped elsewhere through ComposeUtils.composableLambda with fixed keys, so that would silently change the existing previews. Adding a boolean field next to index would break the model the class documents: index is the only state an instance has, and the same instance always yields the same snippet. It would also complicate the static-instance reuse. A shared helper taking the message and the flag is tempting. But every other branch in render is written inline, including exact repeats such as 7 of 3, 21 of 16 and 28 of 19. A helper used by only some push-permission branches would make the switch read unevenly. Inline branches keep the file consistent.

Choosing the index values matters because of how the switches fall through. Index 29, startpageSearchField, has no case of its own. It reaches render's default, which draws the start-page search field, and the comment on that constant warns that any new index without a case lands there too. So 30, 31 and 32 must each get an explicit case in render. Otherwise they would silently render a search field tagged "startpage_search" instead of the push-permission screen.

In invoke the situation is different. Its default branch already casts the two arguments to Composer and Number and forwards to render, exactly as the numbered cases do. Strictly, invoke would work for the new indices without explicit cases. I still give them their own case 30, 31 and 32 there, identical to the other rendering cases. Every rendering index except 29 is listed explicitly in invoke, and leaving these three to the default would make them look like an accidental fallthrough. The comment on invoke's default, that it is reached by index 29 and any index without an explicit case, stays true.

Index 5 is untouched. It remains the only value in the used range that no constant takes, and invoke still treats it as the navigation callback that only checks its two arguments. Picking 30 to 32, rather than reusing 5, avoids colliding with that special branch in invoke.

Here is a worked example of the difference. Today, couponLabel.invoke(composer, 0) takes invoke's case 0 and calls render with i = 0. Since (0 & 11) is 0, not 2, there is no skip check. It emits PushPermissionContent(new PushPermissionState(ErrorMessage.COUPON, false), noAction, noAction, null, composer, 432, 8). Suppose someone builds new ComposableLambdas(30) today and calls invoke(composer, 0). invoke's default forwards to render, render's default runs, and the result is the search field with the hint string and "startpage_search" tag. With the new lines, couponLabelFlagOn.invoke(composer, 0) takes case 30 in both switches and emits PushPermissionContent(new PushPermissionState(ErrorMessage.COUPON, true), noAction, noAction, null, composer, 432, 8). couponLabel still emits the false version.

The skip logic is copied unchanged into the new branches. When (i & 11) == 2 and the composer reports getSkipping, the branch calls skipToGroupEnd and returns. For example, i = 2 during a recomposition where the composer can skip emits nothing new for indices 30 to 32, the same as for 0 to 2. When i = 2 but the composer is not skipping, the content is emitted.

The 432 flag stays valid for the new branches. Its set bits sit in the slots for the second and third parameters, the two noAction callbacks. The first parameter, the state, carries no bits. So constructing the state with true does not call for a different changed value.

Several comments have to follow the change. The class header lists the snippets; I reword it so it says the push-permission previews cover both values of their boolean flag. The javadoc on the constants says indices run from 0 to 29 with 5 the only unused value, which becomes 0 to 32. It also notes that the three label constants pass false while the new three pass true. The comment on render's case 0 describes the false preview; I point it at indices 30 to 32 as the true counterparts. The new constants get a short javadoc saying what they mirror and why each needs its own case.

Callers stay as they are. couponLabel, paybackLabel and orderLabel keep their indices and their rendering. The same holds for closeIconButton, sortButton, filterButton, the titles, the placeholders and the rest that are wrapped into ComposableLambda instances across the program. The new constants are additive. Wiring them into preview wrappers with their own keys, probably next to the existing push-permission wrappers, is a separate step in those files.

A test should pin down several things. Invoking couponLabelFlagOn, paybackLabelFlagOn and orderLabelFlagOn with a Composer and changed flags of 0 should emit push-permission content, not the start-page search field. Each should use the matching message. Indices 0, 1 and 2 should still emit their content with the flag false. startpageSearchField should still reach the search field through the default branches. A check with i = 2 on a skipping composer should confirm that the new branches skip like the old ones.

@@ -2,9 +2,10 @@
  * Holds a set of shared, argument-free composable UI snippets, each a single ComposableLambdas
  * instance told apart only by its index. A caller passes an instance wherever a two-argument
  * function is expected. invoke unboxes the arguments and forwards them to render, whose switch on
- * the same index emits that snippet's content. The snippets include push-permission and
- * password-reset previews, close, sort, filter and QR icons, screen titles, a loading screen, a
- * search field and a shimmering coupon placeholder. Index 5 alone leaves this path: invoke treats
+ * the same index emits that snippet's content. The snippets include push-permission previews for
+ * both values of their boolean flag, a password-reset preview, close, sort, filter and QR icons,
+ * screen titles, a loading screen, a search field and a shimmering coupon placeholder. Index 5
+ * alone leaves this path: invoke treats
  * it as a callback taking a navigation graph builder and a string, and only checks its arguments.
  */
 package app.ui.composable;
@@ -102,8 +103,10 @@
     /**
      * Each constant's index selects its branch in both invoke and render, and the branch code, not
      * the name, decides what is drawn. For example, couponLabel, paybackLabel and orderLabel each
-     * render full push-permission content rather than a bare label. Indices here run from 0 to 29,
-     * and 5 is the only value in that range that no constant uses.
+     * render full push-permission content rather than a bare label, with the state's boolean flag
+     * false; couponLabelFlagOn, paybackLabelFlagOn and orderLabelFlagOn render the same content
+     * with it true. Indices here run from 0 to 32, and 5 is the only value in that range that no
+     * constant uses.
      */
     public static final ComposableLambdas couponLabel = new ComposableLambdas(0);
     public static final ComposableLambdas paybackLabel = new ComposableLambdas(1);
@@ -140,6 +143,15 @@
      */
     public static final ComposableLambdas startpageSearchField = new ComposableLambdas(29);
     /**
+     * Push-permission previews for the COUPON, PAYBACK and ORDER messages with the state's boolean
+     * flag set to true. They mirror couponLabel, paybackLabel and orderLabel, which pass false, so
+     * both values of the flag can be previewed. Each index has its own case in invoke and render;
+     * without one in render it would fall through to the start-page search field.
+     */
+    public static final ComposableLambdas couponLabelFlagOn = new ComposableLambdas(30);
+    public static final ComposableLambdas paybackLabelFlagOn = new ComposableLambdas(31);
+    public static final ComposableLambdas orderLabelFlagOn = new ComposableLambdas(32);
+    /**
      * Fixed at construction and read on every call; it is the only state an instance has.
      */
     public final int index;
@@ -251,6 +263,15 @@
             case 28:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case 30:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return unit;
+            case 31:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return unit;
+            case 32:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return unit;
             // Reached by index 29 and by any index without an explicit case; it forwards to render
             // like the numbered rendering cases do.
             default:
@@ -291,7 +312,8 @@
                 }
                 // Preview of the push-permission content for the COUPON message with the boolean
                 // flag false. Both callbacks are the shared no-op from PreviewCallbacks, and the
-                // modifier slot is null.
+                // modifier slot is null. Indices 30, 31 and 32 repeat indices 0, 1 and 2 with the
+                // flag true.
                 PushPermissionScreenKt.PushPermissionContent(new PushPermissionState(ErrorMessage.COUPON, false), PreviewCallbacks.noAction, PreviewCallbacks.noAction, null, composer, 432, 8);
                 return;
             case 1:
@@ -794,6 +816,39 @@
                 ComposeText.text(0, 0, 0, 0, 0, 65022, 0L, 0L, 0L, 0L, null, ((FnTypography) ((Composer) composer).consume(typographyLocal)).strongCopy, null, null, null, ComposeText.textAlign(3), null, text, null, false, composer, 0, 0);
                 return;
             }
+            case 30:
+                if ((i & 11) == 2) {
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same call as index 0, with the boolean flag true.
+                PushPermissionScreenKt.PushPermissionContent(new PushPermissionState(ErrorMessage.COUPON, true), PreviewCallbacks.noAction, PreviewCallbacks.noAction, null, composer, 432, 8);
+                return;
+            case 31:
+                if ((i & 11) == 2) {
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same call as index 1, with the boolean flag true.
+                PushPermissionScreenKt.PushPermissionContent(new PushPermissionState(ErrorMessage.PAYBACK, true), PreviewCallbacks.noAction, PreviewCallbacks.noAction, null, composer, 432, 8);
+                return;
+            case 32:
+                if ((i & 11) == 2) {
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same call as index 2, with the boolean flag true.
+                PushPermissionScreenKt.PushPermissionContent(new PushPermissionState(ErrorMessage.ORDER, true), PreviewCallbacks.noAction, PreviewCallbacks.noAction, null, composer, 432, 8);
+                return;
             default: {
                 if ((i & 11) == 2) {
                     Composer composerImpl = (Composer) composer;
